When the view tree handed to this binding does not match the layout it expects, construction fails with messages that don't help. If a view has the wrong type, the result is a bare ClassCastException that names only two classes. If a child view is missing, a null goes into the parent binding and fails later, far from the cause. If the root carries no binding tag, a NullPointerException occurs. The binding should instead fail at once with a clear message that names the layout id, its slot, and the type it expected, so layout mistakes can be traced quickly.

The binding builds itself in two steps. The public constructor asks ViewDataBinding.mapBindings for a 10-slot array, ordered by the id table in the static block. The private constructor then casts each slot to the type the parent MyLevelActivityBinding expects and passes nine of them up. Slot 0 is kept as llRoot, and the constructor immediately calls setTag(null) on it. The rest of the class holds nothing that can fail. The flag handling, setVariable and onFieldChange all return fixed answers. So every real failure this class can produce happens in those casts and in that first call on llRoot.

There are three ways those lines go wrong, and each one reports badly today. First, if a view in the layout is changed to another type, for example ll_level_parent becoming a LinearLayout, the cast (RelativeLayout) bindings[3] throws a ClassCastException. Its text says only that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. It doesn't say which id or slot caused it, and the stack trace points at the whole super call. Second, if a view id is dropped from the layout, that slot stays null. Casting null succeeds, so the parent binding receives a null field, and the failure only shows up when some caller touches that field later. Third, if the root view carries no binding tag, which is probably what happens when the layout is inflated some other way than through the binding, slot 0 is null and llRoot.setTag(null) throws a NullPointerException with no hint that the root is the problem.

What I want is one place that takes a slot and the expected class and either returns the typed view or throws. When it throws, the message should name the layout id, the slot number and the expected type, plus the actual type when one is there. I'll make it a private static generic method, requireView(Object[] bindings, int slot, Class<T> type). A static method can be called inside the super(...) argument list, which an instance method cannot, because no instance exists yet at that point. It uses type.isInstance for the check and type.cast for the result, so each argument stays exactly as typed as the old cast.

To name the id, the helper needs a readable name for each slot. I could resolve one at runtime through the view's resources, but a missing view is exactly the case where no view is available to ask. So I'll add a small static String array, sSlotNames, next to the id table, listing "root" and then the nine id names in slot order. It is used only for messages and changes nothing about mapping. I'll also name the literal 10 as BINDING_COUNT. The public constructor passes it to mapBindings, and the helper quotes it when the array is too short. That way the count and the message can't drift apart.

The exception type is IllegalStateException. Nothing else in the file throws yet, so there is no local convention to follow. A view tree that does not fit the layout is a state problem, not a bad argument from the caller's point of view. The message starts with the class name so it stands out in a crash log. For slot 0 with a null entry, the message says the root view carries no layout binding tag. For any other null slot, it says the layout has no view with this id. Those are the two different causes, and a maintainer fixes them in different places.

I considered keeping the casts and wrapping the whole constructor in a try/catch that rethrows with more context. A catch around a super call isn't possible in Java. Even if it were, it still couldn't tell which slot failed, and it would do nothing for nulls that pass the cast silently. I also considered checking only the root, since that one fails right away. But then a missing child would still go into the parent as null, and that is the quietest of the three failures.

The helper also guards the array length before indexing. mapBindings returns an array of the size it was asked for, so on the normal path this check never fires. The private constructor accepts any Object[], though, so a short array would otherwise throw an ArrayIndexOutOfBoundsException with only an index and the array length in its message. The slot name is read from sSlotNames first, which is safe because every slot used is between 0 and 9 and the array holds ten entries.

Here is a concrete example. Take a view tree whose root is a plain LinearLayout without the binding tag. Today bindings[0] is null, (LinearLayout) bindings[0] yields null, and llRoot.setTag(null) throws a NullPointerException. With the helper, the same input throws "UserLevelBindingImpl: view 'root' (slot 0) is missing: the root view carries no layout binding tag; expected a android.widget.LinearLayout". Now take a layout where ll_level_parent is a LinearLayout. Today that gives the bare cast error. Afterwards it gives "UserLevelBindingImpl: view 'll_level_parent' (slot 3) is a android.widget.LinearLayout, expected a android.widget.RelativeLayout".

Ordering matters a little. The super arguments are evaluated left to right, in the order the parent constructor lists them: slot 2, 3, 5, 9, 1, 8, 6, 7, 4. The root is checked afterwards, in the body. So when several views are wrong, the first one reported is the first in that argument order, not the lowest slot. That is fine, because any one of them is a real layout mistake. One behaviour does change: a missing child view now stops construction instead of leaving a null field in the parent. That is the point of the request. A layout that matches the id table, which is what the mapper's call with the inflated view produces, passes every check and builds exactly as before. Subclasses of the expected types, such as a Button where a TextView is expected, still pass, because isInstance accepts them just as the cast did.

The comment above the super call says each cast follows the slot numbers. It now needs to say that each slot is checked by type and presence. The header comment's statement that ten views are located by slot stays true. setRootTag, invalidateAll and the dirty flag handling are untouched, so hasPendingBindings still reports a pending pass right after construction.

A test should pin down four things. Three are the failure messages: a null root slot, a null child slot such as slot 4 for tv_total, and a wrong-typed slot, each naming the right id and slot. The fourth is that an array of correctly typed views still constructs and leaves llRoot's tag cleared. Since the private constructor takes an array, a test inside the package can call it through reflection, or it can go through the mapper with a hand-built view tree.

@@ -42,6 +42,13 @@
             sViewsWithIds.put(R.id.tv_level_tips, 8);
             sViewsWithIds.put(R.id.rv_content, 9);
     }
+    /** Number of slots mapBindings fills: the root at 0 plus the nine ids above. */
+    private static final int BINDING_COUNT = 10;
+    /** Layout id names by slot, used only to name a view when mapping fails. */
+    private static final String[] sSlotNames = {
+            "root", "tb_title", "item_user_info", "ll_level_parent", "tv_total",
+            "progress_bar", "tv_next_level", "tv_suffer", "tv_level_tips", "rv_content"
+    };
     /**
      * -1 sets every bit, so the binding counts as pending before its first pass; the constructor
      * then sets it to 1.
@@ -56,7 +63,7 @@
     public UserLevelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings walks the view tree and returns a 10-slot array ordered by the id table
         // above.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     @Override
     protected void executeBindings() {
@@ -99,20 +106,21 @@
     @NonNull
     private final LinearLayout llRoot;
     private  UserLevelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 observable slots; each cast follows the slot numbers in the id table, so slot 1
-        // (tb_title) becomes the TitleBar argument and slot 9 (rv_content) the RecyclerView.
+        // 0 observable slots; each slot follows the slot numbers in the id table and is checked
+        // for presence and type, so slot 1 (tb_title) becomes the TitleBar argument and slot 9
+        // (rv_content) the RecyclerView, or construction fails naming the id.
         super(bindingComponent, root, 0
-            , (ItemUserBaseInfoView) bindings[2]
-            , (RelativeLayout) bindings[3]
-            , (ProgressBar) bindings[5]
-            , (RecyclerView) bindings[9]
-            , (TitleBar) bindings[1]
-            , (TextView) bindings[8]
-            , (TextView) bindings[6]
-            , (TextView) bindings[7]
-            , (TextView) bindings[4]
+            , requireView(bindings, 2, ItemUserBaseInfoView.class)
+            , requireView(bindings, 3, RelativeLayout.class)
+            , requireView(bindings, 5, ProgressBar.class)
+            , requireView(bindings, 9, RecyclerView.class)
+            , requireView(bindings, 1, TitleBar.class)
+            , requireView(bindings, 8, TextView.class)
+            , requireView(bindings, 6, TextView.class)
+            , requireView(bindings, 7, TextView.class)
+            , requireView(bindings, 4, TextView.class)
             );
-        this.llRoot = (LinearLayout) bindings[0];
+        this.llRoot = requireView(bindings, 0, LinearLayout.class);
         // Removes the binding tag that mapping read from the root, freeing the view's tag.
         this.llRoot.setTag(null);
         // Tags the root with this binding so a later bind on the same view finds it.
@@ -121,4 +129,31 @@
         // that pass runs.
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped to {@code slot} as {@code type}, failing with the layout id name
+     * when it is missing or of another type, instead of a bare cast error or a later null.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        String name = sSlotNames[slot];
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("UserLevelBindingImpl: expected " + BINDING_COUNT
+                    + " mapped views but got " + bindings.length + "; view '" + name
+                    + "' (slot " + slot + ") is out of range");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            String cause = slot == 0
+                    ? "the root view carries no layout binding tag"
+                    : "the layout has no view with this id";
+            throw new IllegalStateException("UserLevelBindingImpl: view '" + name + "' (slot " + slot
+                    + ") is missing: " + cause + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UserLevelBindingImpl: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
